Outside multi-selection mode, picking a node in the tree clears the selected edges of that node's own graph only. If the pick moves the tree selection from a node in one graph to a node in another, the first graph loses its node but keeps its edges highlighted, so two graphs still appear to hold a selection. A single pick should leave no selected edges in the graphs the tree selection moves away from, and those graphs should be redrawn. Multi-selection mode, and events that only deselect nodes, should behave as they do today.

The listener walks the paths of a tree selection event and copies each one onto the selection state of the graph that holds the node. Outside multi-selection mode, a node about to be newly selected first has the selected edges of its graph cleared, through a loop over s.selectedEdges(). That s is always the graph of the node being selected. The branch for paths leaving the selection deselects the node and records the graph as changed, but never looks at edges.

Within a single graph that is enough, because the added node and the removed node share the same s. The gap appears when the two live in different graphs. The listener evidently expects that case, since it collects changed graphs in a set and calls updateViews on each of them. The graph being left then loses its node but keeps its edges, which contradicts what single selection is meant to look like.

Take graph A with node n1 and edge e1 selected, and graph B with node n2 not selected. Outside multi-selection mode the user picks n2, and the event carries n2 as added and n1 as removed. Today B has its edges cleared and n2 selected, A has n1 deselected, both end up in changedGraphs, and A is redrawn with e1 still highlighted. With the new behaviour A is also remembered as a graph being left, e1 is deselected after the loop, and A and B each get one updateViews call.

A second case is quieter. Suppose n1 is already deselected in A when the same event arrives, while e1 is still selected. Today the removed path changes nothing, because s.isSelected(node) is false, so changedGraphs holds only B and A is not touched at all. I want e1 to go in this case too, so the graph of a removed path is noted before the isSelected check instead of inside it. Clearing e1 then puts A into changedGraphs, and A is redrawn where previously it was not.

The simplest idea would be to clear edges directly in the removal branch. I reject that for two reasons. An event that only deselects nodes has no new selection to take over, and wiping edges there would change something nobody needs changed. The branch also cannot know whether a later path in the same event selects a node, so the result would hang on the order of the paths. Noting the graphs in the loop and acting on them afterwards avoids both problems.

The trigger is a boolean, clearLeftGraphs, set at the point where the present code already decides to clear edges: the node is not yet selected and isMultiSelection(controller) is false. Tying the new clearing to that same decision keeps one notion of a single pick. In multi-selection mode the flag stays false and edges survive everywhere as before. An added path whose node is already selected does not raise the flag either, so an event made up only of such paths and removals leaves edges alone, as now.

The edge loop is now needed in two places, so I move it into a private static method, clearSelectedEdges, that takes the graph and reports whether it found any selected edge. The return value matters for the graphs being left: one with no selected edges should not count as changed on that account, or the listener would redraw views for nothing. For the graph of the newly selected node the result can be ignored, because that graph goes into changedGraphs anyway once the node is selected.

A graph can appear on both sides, for instance when the selection moves from one node to another in the same graph. Its edges are then cleared in the loop, the later pass finds none and returns false, and the graph is already in changedGraphs. Because both collections are sets, it is still redrawn once. The extra pass runs before the updateViews calls, so each redraw shows the final state. Nodes are not touched by the new clearing, only edges.

There is a limit I accept. Only graphs named by a path in the event are considered, so a third graph that holds selected edges but has no path leaving the selection keeps them. Reaching such graphs would mean holding on to them between events or asking the controller for all of them, and that goes beyond mirroring one event. The class comment therefore speaks of graphs losing a path in the same event, and the file header gets a matching sentence.

A test should pin down the two cases above with the added and removed paths in both orders, checking that e1 ends up deselected and that A and B are each updated once. It should also check that e1 survives when multi-selection is on, and when the event only removes n1. A last case with no selected edges and n1 already deselected in A should confirm that A gets no updateViews call.

@@ -1,8 +1,9 @@
 /*
  * Mirrors tree selection changes onto the selection state of the graphs that hold the selected
  * nodes. Each path ending in a node that still has a graph is selected or deselected there
- * according to event.isAddedPath; paths ending in anything else are skipped. Each graph that
- * actually changed has updateViews called once at the end.
+ * according to event.isAddedPath; paths ending in anything else are skipped. A single pick also
+ * clears the selected edges of the graphs involved. Each graph that actually changed has
+ * updateViews called once at the end.
  */
 package app.hierarchy.tree;
 
@@ -20,6 +21,10 @@
 
 /**
  * A helper implementation that synchronizes tree selection changes to selection model changes.
+ *
+ * <p>Outside multi-selection mode, newly selecting a node clears the selected edges of its own
+ * graph and of every graph that loses a path in the same event. In multi-selection mode, and for
+ * events that only deselect nodes, edges keep their selection state.</p>
  */
 class SelectionSyncListener implements TreeSelectionListener {
     //~ Instance fields ----------------------------------------------------------------------------
@@ -48,6 +53,10 @@
         TreePath[] paths = event.getPaths();
         // A set, so a graph touched by several paths is refreshed only once.
         Set changedGraphs = new HashSet();
+        // The graphs of all paths that are removed from the tree selection by this event.
+        Set leftGraphs = new HashSet();
+        // Set once a node is newly selected outside multi-selection mode.
+        boolean clearLeftGraphs = false;
 
         for (int i = 0; i < paths.length; i++) {
             TreePath path = paths[i];
@@ -69,19 +78,33 @@
                         // cleared before the node is selected; nodes that are already selected
                         // stay selected.
                         if (!TreeSelectionSync.isMultiSelection(controller)) {
-                            for (EdgeIterator eit = s.selectedEdges();
-                                    eit.ok(); eit.advance()) {
-                                s.setSelected(eit.edge(), false);
-                            }
+                            clearSelectedEdges(s);
+                            clearLeftGraphs = true;
                         }
                         s.setSelected(node, true);
                         changedGraphs.add(s);
                     }
                 } else {
+                    // Noted even if the node is already deselected in its graph, since selected
+                    // edges may remain there.
+                    leftGraphs.add(s);
+
                     if (s.isSelected(node)) {
                         s.setSelected(node, false);
                         changedGraphs.add(s);
                     }
+                }
+            }
+        }
+
+        // Done after the loop, so the result does not depend on the order of the paths. A graph
+        // without selected edges is not marked as changed here.
+        if (clearLeftGraphs) {
+            for (Iterator it = leftGraphs.iterator(); it.hasNext();) {
+                SelectionModel s = (SelectionModel) it.next();
+
+                if (clearSelectedEdges(s)) {
+                    changedGraphs.add(s);
                 }
             }
         }
@@ -94,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Deselects every selected edge of the given graph. Nodes are not touched, and the views are
+     * not updated.
+     *
+     * @param s the graph whose edges are deselected
+     *
+     * @return true if at least one edge was selected
+     */
+    private static boolean clearSelectedEdges(SelectionModel s) {
+        boolean cleared = false;
+
+        for (EdgeIterator eit = s.selectedEdges(); eit.ok(); eit.advance()) {
+            s.setSelected(eit.edge(), false);
+            cleared = true;
+        }
+
+        return cleared;
+    }
 }
